Changing a filter on a cinema list query leaves its paging offset where it was. Say a user scrolls a few pages into the list and then picks another brand, cinema type, sort order, date, film, district, subway line or station. The next request carries the new filter with the old offset, so the first page of the new result set is skipped and the list looks empty or starts part-way through.

Any real change to one of these filters should send the next request back to the first page. Setting a filter to the value it already has, and setting the offset directly, should keep working as they do today.

This class holds the string values that make up a cinema list request: city, brand, cinema type, order, date, film and six area filters, plus `offset` and `page_size` for paging. The two-argument constructor and `reset` start with `offset` at "0". After that, every filter setter is a plain assignment. `setBrandType`, `setOrder`, `setDistrict_id` and the rest overwrite their field and never touch `offset`.

That is where the bug comes from. As the user scrolls, the list screens move `offset` forward through `setOffset`. When a filter changes later, the same object goes back to `AppApi`. That code copies each getter into the request map, `getFilmId`, `getDate`, `getLine` and `getCinemaType` among them. The new filter is sent together with an offset meant for the old result set. For example, build the object with ("10", "1"), page forward with `setOffset("40")`, then call `setBrandType("3")`. Today the request says brand 3 at offset "40", so the first forty cinemas of that brand are never asked for. If the brand has fewer than forty cinemas, the list comes back empty.

I want the rule in one place: this class. When a value that narrows or reorders the result really changes, the paging position no longer means anything, and `offset` goes back to "0". The same example then sends brand 3 at offset "0".

The code suggests another approach: make every fragment remember to reset the offset before reloading. `CinemaListFragment` already calls `setCinemaType` and `setBrandType` straight on its params. The film fragment and the group-buy screen build their own objects too. Adding the reset at each of those call sites, and at any future one, is exactly how this bug was made. A fragment that already writes "0" itself keeps working after the change, because writing "0" over "0" changes nothing.

I also don't want to reset on every setter call. Filter screens often write back the whole filter state, including values the user did not touch. So a small private helper compares the old and new value and resets only on a real difference. Calling `setBrandType("3")` when the brand is already "3" keeps offset "40". This also means that writing back an unchanged state during scrolling cannot throw the user back to the top.

The helper treats null and the empty string as the same value. The two-argument constructor fills filters with "" to mean "no filter", while the one-argument constructor leaves them null with the same meaning. Without this rule, setting "" on a field that was null would count as a change and reset paging for no reason.

The one-argument constructor leaves `offset` null. I don't want a filter change to turn that null into "0" as a side effect. Such an object then asks for whatever the server does with a missing offset. Changing that is a separate question from this bug. So the helper does nothing while `offset` is null, and those objects behave as they do today.

These setters get the helper: `setBrandType`, `setCinemaType`, `setCity_id`, `setDate`, `setFilmId`, `setOrder`, `setDistrict_id`, `setZone_id`, `setSubway`, `setLine`, `setStation` and `setNear`. Each one changes which cinemas come back or in what order. The city clearly belongs too: a page position in one city means nothing in another. Order matters even though the set of cinemas stays the same, because offset 40 in a different order is a different slice.

I am deliberately leaving out `setLat` and `setLng`. `CinemaListFragment` passes the coordinates to `locateByPoint` and copies `getLng` into its own request params. The coordinates probably refresh in the background while the user is scrolling. If a location update moved `offset` back to "0", the next page would start over, and the screen would probably append the first page again. `setPage_size` stays out as well, since it is not a filter. `setOffset` stays a plain assignment. It is how callers move the paging position, and it must never reset itself.

`clearDistrict` keeps its present behaviour. `CinemaListByFilmFragment` calls it and straight away checks whether `getOffset()` is "0" to tell a first load from a later page. If clearing started to reset the offset, that check would always succeed, and the caller would change meaning. In the usual flow, a new area choice arrives through one of the area setters right after the clear. The offset is then reset there, because the value changes from "" to the new id. The constructor also goes through `clearDistrict` and sets `offset` to "0" itself, so nothing changes there.

There is one ordering edge that callers should know about. If a caller calls `setOffset("20")` and then changes a filter, the offset ends up "0". That is the point of the change, but it means a caller restoring saved state should set the filters first and the offset last. I'll say this on `setOffset` and in the class comment. The class comment is the right place for the new rule, next to what it already says about the constructor, `reset` and `clearDistrict`.

Serialization is not affected: no fields are added or renamed. The helper only writes "0" into the existing `offset` string, so a saved instance reads back the same way. No public name changes, and every getter the callers use still returns what it returned before, apart from `getOffset` after a real filter change, which is the fix itself.

A test should pin down these cases. Build with ("10", "1"), set offset "40", call `setOrder("2")`, and expect "0". Repeat with `setOrder("1")`, the same value, and expect "40". With offset "40", `setDistrict_id("")` on a cleared district leaves "40". Moving a district from "" to "7" gives "0". `setLng` with a new value leaves "40". An object built with the one-argument constructor keeps a null offset after `setBrandType("3")`. Finally, `clearDistrict` with offset "40" and a district set still leaves "40".

@@ -3,7 +3,10 @@
  * order, offset, location, page size, date, film and area filters. The two-argument constructor
  * and reset give a blank start with offset "0" and empty strings, and clearDistrict empties only
  * the six area filters. None of these three touches date or filmId, which keep whatever was last
- * set.
+ * set. Changing a filter through its setter (city, brand, cinema type, order, date, film or any
+ * area filter) moves offset back to "0" so the next request starts at the first page of the new
+ * result set; setting a value equal to the current one, setting lng, lat or page size, and
+ * clearDistrict leave offset alone. Callers restoring saved state should set offset last.
  */
 package com.welrolio.movies.vo.updatedata;
 
@@ -64,6 +67,22 @@
         this.near = "";
     }
 
+    /**
+     * Moves offset back to "0" when a filter value really changes, because a paging position in
+     * the old result set means nothing in the new one. null and "" both mean "no filter" and count
+     * as equal. An offset that was never set (one-argument constructor) stays null.
+     */
+    private void restartPagingIfChanged(String oldValue, String newValue) {
+        if (offset == null) {
+            return;
+        }
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        if (!before.equals(after)) {
+            this.offset = "0";
+        }
+    }
+
     public String getBrandType() {
         return brandType;
     }
@@ -148,28 +167,52 @@
         clearDistrict();
     }
 
+    /**
+     * Changing the brand restarts paging at offset "0".
+     */
     public void setBrandType(String brandType) {
+        restartPagingIfChanged(this.brandType, brandType);
         this.brandType = brandType;
     }
 
+    /**
+     * Changing the cinema type restarts paging at offset "0".
+     */
     public void setCinemaType(String cinemaType) {
+        restartPagingIfChanged(this.cinemaType, cinemaType);
         this.cinemaType = cinemaType;
     }
 
 
+    /**
+     * Changing the city restarts paging at offset "0".
+     */
     public void setCity_id(String city_id) {
+        restartPagingIfChanged(this.city_id, city_id);
         this.city_id = city_id;
     }
 
+    /**
+     * Changing the date restarts paging at offset "0".
+     */
     public void setDate(String date) {
+        restartPagingIfChanged(this.date, date);
         this.date = date;
     }
 
+    /**
+     * Changing the district restarts paging at offset "0".
+     */
     public void setDistrict_id(String district_id) {
+        restartPagingIfChanged(this.district_id, district_id);
         this.district_id = district_id;
     }
 
+    /**
+     * Changing the film restarts paging at offset "0".
+     */
     public void setFilmId(String filmId) {
+        restartPagingIfChanged(this.filmId, filmId);
         this.filmId = filmId;
     }
 
@@ -178,7 +221,11 @@
         this.lat = lat;
     }
 
+    /**
+     * Changing the subway line restarts paging at offset "0".
+     */
     public void setLine(String line) {
+        restartPagingIfChanged(this.line, line);
         this.line = line;
     }
 
@@ -186,15 +233,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Changing the near filter restarts paging at offset "0".
+     */
     public void setNear(String near) {
+        restartPagingIfChanged(this.near, near);
         this.near = near;
     }
 
+    /**
+     * Moves the paging position. A later filter change sets it back to "0", so set it after the
+     * filters when restoring a saved query.
+     */
     public void setOffset(String offset) {
         this.offset = offset;
     }
 
+    /**
+     * Changing the order restarts paging at offset "0"; the same offset in another order is a
+     * different slice of the list.
+     */
     public void setOrder(String order) {
+        restartPagingIfChanged(this.order, order);
         this.order = order;
     }
 
@@ -203,15 +263,27 @@
     }
 
 
+    /**
+     * Changing the station restarts paging at offset "0".
+     */
     public void setStation(String station) {
+        restartPagingIfChanged(this.station, station);
         this.station = station;
     }
 
+    /**
+     * Changing the subway filter restarts paging at offset "0".
+     */
     public void setSubway(String subway) {
+        restartPagingIfChanged(this.subway, subway);
         this.subway = subway;
     }
 
+    /**
+     * Changing the zone restarts paging at offset "0".
+     */
     public void setZone_id(String zone_id) {
+        restartPagingIfChanged(this.zone_id, zone_id);
         this.zone_id = zone_id;
     }
 
